encryptDes turns a request query into an encoded digest followed by Base64 cipher text, but CryptoUtil has no way to turn that text back into the query. Anyone who wants to inspect an outgoing query, or check that encryption round-trips, has to rebuild the layout, IV and key handling by hand.

Provide the inverse operation for text made with the same key. Text that cannot be read with the given key should yield null, with decoding failures logged as elsewhere, while an encrypted empty query must still come back as an empty string. What encryptDes returns must not change.

CryptoUtil handles DES in one direction only. encryptDes takes the MD5 digest of the key, keeps the first 8 bytes, Base64-encodes them and uses the first 8 characters of that text as the CBC IV. It then returns the 12-character encoded digest followed by the Base64 cipher text. Everything needed to read the result back is the key and this layout, yet the layout exists only as statements inside encryptDes.

The API code passes the signature key and a plain query to CryptoUtil.encryptDes. When a query needs checking, a developer has to repeat the digest, the IV slice, the DESKeySpec and the transformation string somewhere else. A copy like that can drift from encryptDes without anyone noticing, so the inverse belongs next to it and should share its setup.

I therefore add decryptDes with the same parameter order as encryptDes, and move the common steps into two private functions. encodeKeyDigest returns the Base64 form of the shortened digest, and createDesCipher builds and initialises the Cipher for a given mode. I could write decryptDes as a standalone mirror and leave encryptDes alone, but then the IV rule would be stated twice, and that rule is exactly the part that must never differ between the two directions.

The steps inside encryptDes keep their order after the move: digest, encoding, IV, DESKeySpec, secret key, Cipher. The only difference in its body is that mdEncode becomes a String instead of a ByteArray, so the return expression no longer wraps it. The calls still run inside the same try block, so a key that is too short for DESKeySpec still ends in the same catch and still gives an empty string.

decryptDes returns a nullable String. encryptDes signals failure with an empty string, and that works there because a successful result always holds at least the digest and one cipher block. For decryption an empty string is a legitimate answer, because encrypting an empty query is allowed and produces a full padding block. Null keeps a failure apart from that case, and the header comment already describes null as one of the failure results in this object.

The leading digest gives a cheap and useful check. decryptDes computes the encoded digest for the key it receives and requires the data to start with it. This matters because DESKeySpec reads only the first 8 bytes of the key, while the digest covers all of it. Take the keys "abcdefgh12" and "abcdefgh34": both yield the same DES key but different IVs. Without the check, a query longer than one block would decrypt under the wrong key with valid padding, and only its first 8 bytes would be garbled. With the check, the mismatch becomes null.

The same condition also requires at least one character after the digest. If the data were only the digest, the Base64 decode would give zero bytes, and some cipher providers accept an empty final block and return nothing. That would look like a successfully decrypted empty query. I reject it through require, so the IllegalArgumentException reaches the existing style of catch and is logged through MediaCommonHelper.logException like any other failure.

As an example, take the key "abcdefgh12" and the data "page=1". The query is 6 bytes, PKCS5 padding makes it 8, and Base64 turns those into 12 characters, so encryptDes returns 24 characters including the digest. That holds under the present lines and under the new ones. Today nothing in this object takes those 24 characters back, whereas decryptDes with the same key strips the first 12, decodes the rest and returns "page=1". An empty query also produces 24 characters, and decryptDes returns an empty string for it.

For the key "abc", DESKeySpec throws because it needs 8 bytes, so encryptDes gives an empty string both before and after. Passing that empty string to decryptDes with the same key fails the prefix condition and gives null. A null or empty key returns null at once without logging, which matches how encryptDes returns early for such a key. Cipher text that has been cut short or damaged may fail in the Base64 decode or in doFinal, and both exceptions end as null in the same way.

The Base64 flags need to match as well. encryptDes encodes with URL_SAFE and NO_WRAP, so decryptDes decodes with the same pair; the default alphabet would treat the minus sign and the underscore differently. The encoded digest ends with an equals sign because NO_WRAP keeps padding, and the comparison includes that character. If a query is captured from a URL where the equals sign is percent-encoded, the caller has to undo that encoding first. I leave that outside this function, since encryptDes does not apply it either.

Some comments have to follow the code. The note on DIGEST_LENGTH says that encryptDes slices the digest and takes the IV, which will be the work of the two private functions. The remark about short keys moves into createDesCipher and has to cover both callers, because one returns an empty string and the other null. The header comment should also mention the new direction, and say that both DES functions build a new Cipher for each call, so they need no synchronisation around shared state.

A test should pin the round trip for an empty query, for a query shorter than one block and for one that spans several blocks, including non-ASCII text, since both directions use the default UTF-8 conversion. It should also expect null for a key that differs only after its eighth character, for data that consists of the digest alone, and for a null key. Finally, a fixed key and query compared with a string recorded from the present encryptDes would guard the format that the server probably depends on. Because android.util.Base64 is involved, such tests need a device or a runtime that supplies the Android classes.

@@ -1,9 +1,10 @@
 /*
  * Derives cipher keys from the public key of the app's first signing certificate and uses them to
- * AES-decrypt response text and DES-encrypt request queries. getAppSignatureKey caches the derived
- * key in cachedSignature. decryptAes keeps one AES Cipher in cipher and rebuilds it once after a
- * padding or block-size failure. decryptAes is synchronized around that shared cipher, while
- * encryptDes builds a new Cipher on each call. Failures are logged through MediaCommonHelper and
+ * AES-decrypt response text and to DES-encrypt request queries, which decryptDes turns back into
+ * plain text. getAppSignatureKey caches the derived key in cachedSignature. decryptAes keeps one
+ * AES Cipher in cipher and rebuilds it once after a padding or block-size failure. decryptAes is
+ * synchronized around that shared cipher, while encryptDes and decryptDes build a new Cipher on
+ * each call. Failures are logged through MediaCommonHelper and
  * become null or an empty string rather than exceptions.
  */
 package cn.almenex.vortex.basic.crypto
@@ -45,8 +46,8 @@
     private var cipher: Cipher? = null
 
     /**
-     * encryptDes keeps DIGEST_LENGTH bytes of the MD5 digest and uses the first DIGEST_LENGTH
-     * characters of its Base64 form as the DES IV.
+     * encodeKeyDigest keeps DIGEST_LENGTH bytes of the MD5 digest, and createDesCipher uses the
+     * first DIGEST_LENGTH characters of its Base64 form as the DES IV.
      */
     private const val DIGEST_LENGTH: Int = 8 // 校验码长度
     private const val SIGN_LENGTH: Int = 36 // 签名有效长度
@@ -109,30 +110,43 @@
             return ""
         }
         try {
-            val digest = ByteArray(DIGEST_LENGTH)
-            // Only the first 8 of the 16 MD5 digest bytes are kept.
-            MessageDigest.getInstance("MD5").apply { update(key.toByteArray()); System.arraycopy(digest(), 0, digest, 0, DIGEST_LENGTH) }
-            val mdEncode = Base64.encode(digest, Base64.URL_SAFE or Base64.NO_WRAP)
-
-            // 8 bytes Base64-encode to 12 characters, the last being "=" since NO_WRAP keeps
-            // padding; the first 8 characters give the 8-byte IV that DES CBC requires.
-            val iv = String(mdEncode).substring(0, DIGEST_LENGTH)
-            val paramSpec: AlgorithmParameterSpec = IvParameterSpec(iv.toByteArray())
-            // DESKeySpec reads the first 8 bytes of the key, so a shorter key throws and the
-            // method returns an empty string.
-            val keySpec = DESKeySpec(key.toByteArray())
-            val secretKey = SecretKeyFactory.getInstance("DES").generateSecret(keySpec)
-            val cipher = Cipher.getInstance("DES/CBC/PKCS5Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, paramSpec)
+            val mdEncode = encodeKeyDigest(key)
+            val cipher = createDesCipher(Cipher.ENCRYPT_MODE, key, mdEncode)
             val encryptData = cipher.doFinal(data.toByteArray())
             val encrypt = Base64.encode(encryptData, Base64.URL_SAFE or Base64.NO_WRAP)
             // The result is the 12-character encoded digest followed by the Base64 cipher text, so
             // the text the IV was taken from travels ahead of the data.
-            return String(mdEncode) + String(encrypt)
+            return mdEncode + String(encrypt)
         } catch (throwable: Throwable) {
             // 日志
             MediaCommonHelper.logException(throwable)
             return ""
+        }
+    }
+
+    /**
+     * Reverses encryptDes for text that was produced with the same key. Returns null when the key
+     * is null or empty, when data does not belong to the key, or when decryption fails; an empty
+     * string means that the encrypted query itself was empty.
+     */
+    fun decryptDes(key: String?, data: String): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            val mdEncode = encodeKeyDigest(key)
+            // The digest covers the whole key while DES reads only its first 8 bytes, so this also
+            // rejects keys that differ later on. Cipher text must follow the digest.
+            require(data.length > mdEncode.length && data.startsWith(mdEncode)) {
+                "data was not encrypted with this key"
+            }
+            val cipher = createDesCipher(Cipher.DECRYPT_MODE, key, mdEncode)
+            val encryptData = Base64.decode(data.substring(mdEncode.length), Base64.URL_SAFE or Base64.NO_WRAP)
+            return String(cipher.doFinal(encryptData))
+        } catch (throwable: Throwable) {
+            // 日志
+            MediaCommonHelper.logException(throwable)
+            return null
         }
     }
 
@@ -156,6 +170,26 @@
             MediaCommonHelper.logException(throwable)
         }
         return cachedSignature
+    }
+
+    private fun encodeKeyDigest(key: String): String {
+        // Only the first 8 of the 16 MD5 digest bytes are kept.
+        val digest = MessageDigest.getInstance("MD5").digest(key.toByteArray()).copyOf(DIGEST_LENGTH)
+        // 8 bytes Base64-encode to 12 characters, the last being "=" since NO_WRAP keeps padding.
+        return String(Base64.encode(digest, Base64.URL_SAFE or Base64.NO_WRAP))
+    }
+
+    private fun createDesCipher(mode: Int, key: String, mdEncode: String): Cipher {
+        // The first 8 characters of the encoded digest give the 8-byte IV that DES CBC requires.
+        val iv = mdEncode.substring(0, DIGEST_LENGTH)
+        val paramSpec: AlgorithmParameterSpec = IvParameterSpec(iv.toByteArray())
+        // DESKeySpec reads the first 8 bytes of the key, so a shorter key throws; encryptDes then
+        // returns an empty string and decryptDes returns null.
+        val keySpec = DESKeySpec(key.toByteArray())
+        val secretKey = SecretKeyFactory.getInstance("DES").generateSecret(keySpec)
+        val cipher = Cipher.getInstance("DES/CBC/PKCS5Padding")
+        cipher.init(mode, secretKey, paramSpec)
+        return cipher
     }
 
     private fun deriveKey(certificateBytes: ByteArray?, cipherKeyPrefix: Char): String {
